A clickable widget with a "tap" event fires that event on every click, whatever state the controller is in. Pausing stops the running animations, but a tap still goes through and can push the story forward while everything else is frozen. There is also no way for a subclass or for the stage to hold off taps for a while, for example during a transition, short of replacing the click listener. Taps on a paused widget should be ignored. Controllers should also be able to switch tap handling off and back on at runtime, and to ask whether it is on.

Today `configureView` applies the base layout. Then, when the widget is an `STClickableWidget` with at least one event of type "tap", it installs a click listener that calls `fireEvent("tap")` directly. That listener has no condition. Once it is set, every click on the view fires the event until the view is released. Nothing in `pause`, `resume` or `reset` touches it. Those three methods only manage `pausedAnimations`: `pause` stops each running animation and records it, `resume` restarts the recorded ones and clears the record, and `reset` clears the record and resets every animation.

So the controller has a notion of being paused, but only for animations, and the input side does not honour it. When a controller is paused while its view is still on screen and touchable, a click fires "tap" and the story reacts, even though the animations it would normally coordinate with are stopped. The stage controller overrides `pause` and `resume` and calls through to these, so a paused stage probably leaves all its clickable children live as well.

The second gap is the lack of a runtime switch. A subclass that wants to block taps briefly has only one option today: call `setOnClickListener` itself and later rebuild the listener that `configureView` installed, which duplicates the event lookup. A small switch on the base controller is the natural place for this, because the base controller owns the listener.

My plan is to keep the single listener that `configureView` installs, but have it go through a private gate instead of calling `fireEvent("tap")` directly. The gate fires the event only when the controller is not paused and taps are enabled. Two private booleans back it. `paused` is set in `pause` and cleared in `resume` and `reset`. `tapsEnabled` starts true and is changed only through a public setter, with a matching getter.

I considered the other route that the code suggests: swap the listener itself, setting it to null on pause and reinstalling it on resume. That needs a reference to the view outside `configureView` and repeats the event scan on every resume. It also changes the view's clickable state, and that interacts with whatever the layout code did in `super.applyLayout`. Checking a flag inside the existing listener leaves the view exactly as configured and keeps the event lookup in one place. One side effect stays: the view still shows its pressed feedback on a click that is ignored. I accept that for now.

I also considered making `view.setClickable` follow the switch. But `configureView` is the only place that holds the view, and subclasses such as the text controller override `configureView` and call super. Reaching into the view from `setTapsEnabled` would mean storing it and worrying about release order. A flag avoids all of that.

The two flags are deliberately independent. `paused` belongs to the pause/resume/reset lifecycle, so `reset` clears it alongside `pausedAnimations`. That fits what reset already means there: forget what pause recorded. `tapsEnabled` belongs to whoever called the setter, so none of the lifecycle methods change it. If pause/resume re-enabled taps, a subclass that turned taps off for its own reasons would find them back on after the app came back to the foreground. If reset re-enabled them, a subclass could not keep a widget inert across a reset. I will document this on the setter and on the field.

Repeated calls need a look. `pause` twice and then `resume` once leaves `paused` false. That matches the animations: the first `resume` already clears `pausedAnimations`, so the controller does not count nested pauses anywhere, and a boolean is consistent with that. `resume` without a prior `pause` sets `paused` to false, which it already was, so nothing changes. `paused` is set at the top of `pause`, before the animations are stopped, and cleared in `resume` after the animations restart. A click that somehow lands between those steps is therefore treated as paused, which is the safer side.

Here is a concrete case: a clickable widget with one "tap" event and taps enabled. Under the present lines, `pause()` followed by a click fires "tap" once. Under the new lines, the same sequence fires nothing. After `resume()`, a click fires "tap" as before.

A second case: the subclass calls `setTapsEnabled(false)`, then the engine calls `pause()` and `resume()`. A click after that still fires nothing, because only `paused` was cleared. A later `setTapsEnabled(true)` makes the next click fire "tap" again. A widget without a "tap" event, or one that is not an `STClickableWidget`, never gets a listener, so neither flag has any effect on it.

The threading assumption is that clicks, `pause`, `resume` and `reset` all run on the main thread, as view listeners and lifecycle calls normally do. That is probably true of the engine as well, so plain fields are enough and I will not make them volatile.

Persistence stays out. `saveState` and `restoreState` keep their empty defaults, and I will not write the tap switch into `StorytellingState`. Saved state may already exist in the field, and its format should not change for a runtime convenience. After a restore, taps are enabled until the owner says otherwise. Callers that compile today keep compiling: `configureView`, `prepare`, `cancelPendingMessages`, `release`, `saveState`, `restoreState`, `pause`, `resume` and `reset` keep their signatures. The only additions are the public setter and getter and the private gate. Comments that would become false need updating: the file header comment describes pause behaviour and the class javadoc describes click and pause behaviour, so each gets a sentence about ignored taps. The field javadoc for `pausedAnimations` stays accurate.

A test should pin down four things. First, a click after `pause` does not call `fireEvent`. Second, a click after `pause` then `resume` does, and so does a click after `pause` then `reset`. Third, `setTapsEnabled(false)` survives both `resume` and `reset`. Fourth, double `pause` followed by a single `resume` re-enables taps. It should also check that a non-clickable widget still gets no click listener at all, so the gate never shows up where no "tap" handling existed before.

@@ -2,7 +2,8 @@
  * Turns the generic hooks of AbstractWidgetController into simpler steps that subclasses override,
  * and keeps track of paused animations. The final overrides send loading to prepare, release to
  * cancelPendingMessages and then release, and layout to configureView. pause records which
- * animations it stopped so that resume restarts only those. reset drops that record.
+ * animations it stopped so that resume restarts only those. reset drops that record. Taps are
+ * ignored while paused and while tap handling is switched off.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -21,7 +22,7 @@
 /**
  * Base of the widget controllers: loading is prepare, releasing is cancelPendingMessages and release,
  * layout is configureView; pausing pauses the running animations and resuming resumes them. A clickable
- * widget fires its "tap" event on a click.
+ * widget fires its "tap" event on a click, except while it is paused or its taps are disabled.
  */
 public abstract class WidgetController extends AbstractWidgetController<STAbstractWidget, View> {
 
@@ -30,6 +31,16 @@
      * none is resumed twice or after a reset.
      */
     private final List<AnimationCallbacks> pausedAnimations = new ArrayList<>();
+
+    /**
+     * True from pause until the next resume or reset; taps are ignored meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Changed only through setTapsEnabled; pause, resume and reset leave it as it is.
+     */
+    private boolean tapsEnabled = true;
 
     protected WidgetController(StorytellingEngine engine, STAbstractWidget widget,
                                @Nullable AbstractWidgetController<? extends STAbstractWidget, ? extends View> parentController) {
@@ -62,11 +73,34 @@
             // not by instance.
             for (STEvent event : widget.getEvents()) {
                 if ("tap".equals(event.getType())) {
-                    view.setOnClickListener(v -> fireEvent("tap"));
+                    view.setOnClickListener(v -> handleTap());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Fires the "tap" event unless the widget is paused or its taps are disabled.
+     */
+    private void handleTap() {
+        if (paused || !tapsEnabled) {
+            return;
+        }
+        fireEvent("tap");
+    }
+
+    /**
+     * Switches tap handling on or off without touching the click listener. A widget without a
+     * "tap" event is not affected. Pausing, resuming and resetting keep this setting, and it is
+     * not saved with the state.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
+    }
+
+    public boolean areTapsEnabled() {
+        return tapsEnabled;
     }
 
     /**
@@ -95,6 +129,8 @@
 
     @Override
     public void pause() {
+        // Set first, so a tap arriving while the animations are being stopped is already ignored.
+        paused = true;
         for (AnimationCallbacks animation : getAnimations()) {
             if (animation.isRunning()) {
                 animation.pause();
@@ -111,14 +147,16 @@
         }
         // Cleared after resuming, so a second resume does nothing to these animations.
         pausedAnimations.clear();
+        paused = false;
         super.resume();
     }
 
     @Override
     public void reset() {
         // The record is dropped before resetting, so a later resume cannot restart an animation
-        // that was reset.
+        // that was reset. Taps are accepted again; the tap switch is left as its owner set it.
         pausedAnimations.clear();
+        paused = false;
         for (AnimationCallbacks animation : getAnimations()) {
             animation.reset();
         }
